Moving to the next and to the previous FM course is written out twice in the audio player, and the two copies are nearly identical: finding the current course, starting the neighbour, telling listeners, updating the current flags, and handling a course that is not obtained. The code that reports playback position and duration is likewise repeated in five places. A fix in one copy can easily miss the others. Please make each of these rules exist once. Behaviour must stay exactly as it is, including callback order, reported values and the differences between next and previous.

I start with what playNext() and playPrevious() have in common. Both return early when currentCourse is null or courseList is empty, both walk courseList comparing ids to find the current index, and both return when nothing matches. After reporting the current course, both fetch a neighbour, ask hasObtain(), and either play it or stop. Apart from plus one versus minus one, the two play-or-stop branches are the same code.

The branch that plays has a sequence worth protecting. It calls play() with position 0, then sends onCourseSwitched with the new index to every listener, and only then rewrites isCurrent across the list. The branch that refuses calls stop() and then sends onCourseNotObtained with a running counter. With that sequence spelled out twice, a change to the order or the arguments in one direction leaves the other direction behaving differently, and nothing in the code would point that out.

The second duplication is smaller but spread wider. The READY case, the ENDED case, stop(), playNext() and playPrevious() each read getDuration() and getCurrentPosition(), cast both to int, and pass them to FZAudioPlaysevice.reportPlay with currentCourse. The duration is read first but passed last, and both arguments are ints, so a swapped pair would compile without complaint. The only thing that really varies between the five sites is the boolean that says whether the course counts as finished.

So I want three private helpers. reportCurrentPlay(boolean finished) holds the reads, the casts and the argument order. indexOfCurrentCourse() holds the guard and the search, and answers -1 for every case where there is nothing to step from. switchToCourse(int target) holds the play-or-stop decision together with its callbacks. With those in place, the public methods keep only what is particular to their direction.

I consider folding both directions into one method that takes an offset, and decide against it. The directions differ on purpose, or at least visibly: playNext() skips the report when the player is in STATE_ENDED, while playPrevious() always reports. At the end of the list playNext() sends onLastCourse, while at index 0 playPrevious() returns silently and without reporting. A single method would need a condition for each of these, and the differences would be harder to read than they are in two short methods.

Take three obtained courses with the current one at index 1. Today playNext() finds position 1, reports the course as finished if the player has not ended, sees that 1 is less than 2, plays index 2, sends onCourseSwitched(2) and leaves isCurrent true only at index 2. Under the new lines indexOfCurrentCourse() gives 1, the same state check guards reportCurrentPlay(true), and switchToCourse(2) performs the same play, callback and flag steps in the same order. Going backwards from index 1 reaches switchToCourse(0) and sends onCourseSwitched(0), as it does now.

For the reporting, suppose stop() runs with the player at 12,500 ms of a 60,000 ms course. The present lines pass currentCourse, false, 12500 and 60000. reportCurrentPlay(false) reads the same two values from the same player at the same point, after the history write and before stopReport(), and passes them in the same order. In the ENDED case the call still follows the two state notifications, so if a listener changes the current course during those notifications, the report sees the same currentCourse as it would today.

The READY and ENDED cases have to change together. The locals duration and position are declared under READY and merely assigned under ENDED, which works because the cases of a switch share one scope. Removing the declaration alone would break the ENDED lines. Once both cases call the helper, that odd dependency between them goes away as well.

The early exits need care. With a null currentCourse or an empty list, both methods return today before touching the player, and indexOfCurrentCourse() returns -1 before it reads an id, so nothing further happens. In playPrevious() the test becomes position <= 0, which covers exactly the two values it rejects now, -1 and 0. The comparison still calls equals on the current course's id, so a null id fails in the same way it does at present.

In playNext() the duration and position are currently read even when the player has ended and no report is made. The new code reads them only when it is going to report. These are plain getters whose results go unused in the ended case, so I see no observable difference. The player is still used without a null check, because getPlaybackState() is called on it in every run that gets past the lookup.

The final else-if in playNext() compares position with the last index after the branch for smaller indices has been ruled out. A position that comes from searching the list is always inside it, so the comparison can only be true there, and a plain else says the same thing. The onLastCourse loop beneath it stays as it is.

The second argument of onCourseNotObtained is the listener's place in the listener list, not the course's index, which looks surprising. FZFmCourseDetailFragment implements that callback and names the parameter resultCode, so its meaning is already unclear between the two sides. Correcting the value would change what listeners receive, and that does not belong in a restructuring, so switchToCourse() keeps the same counter and says so in its comment.

Signatures stay put. playNext() and playPrevious() remain public, void and declared as throwing Exception, so existing callers compile unchanged. I give switchToCourse() the same throws clause, since its body comes from methods that already carry it and I would rather not narrow that contract here. The comment on the player field names the methods that use it unchecked, and since playPrevious() now reaches the player through reportCurrentPlay(), that comment has to name the helper instead.

A test should pin the sequence and not only the end state. With a recording listener and three courses, it should check next from the middle, next from the last index giving only onLastCourse, previous from index 0 giving nothing, and a neighbour that is not obtained giving a stop followed by onCourseNotObtained. It should also check that next after STATE_ENDED makes no second finished report, while previous in that state still does. Exercising this probably needs a stand-in for the player and for the reporting service, because both are reached directly from this class.

@@ -51,8 +51,8 @@
     private static FZFmAudioPlayer instance;
 
     /**
-     * Null until the first valid play(); playNext() and playPrevious() use it unchecked, relying
-     * on play() having set currentCourse and built the player first.
+     * Null until the first valid play(); playNext() and reportCurrentPlay() use it unchecked,
+     * relying on play() having set currentCourse and built the player first.
      */
     private SimpleExoPlayer player;
     private DefaultDataSourceFactory dataSourceFactory;
@@ -191,6 +191,16 @@
     }
 
     /**
+     * Reports the current course with the player's present position and duration. finished tells
+     * whether the course counts as played to the end.
+     */
+    private void reportCurrentPlay(boolean finished) {
+        int duration = (int) player.getDuration();
+        int position = (int) player.getCurrentPosition();
+        FZAudioPlaysevice.reportPlay(currentCourse,finished,position,duration);
+    }
+
+    /**
      * 设置循环模式  1单曲循环  2 列表循环
      */
     public void setLoopMode(int loopMode) {
@@ -272,11 +282,9 @@
                             break;
                         case Player.STATE_READY:
                             FZLogger.log(TAG,"STATE_READY .. ");
-                            int duration = (int) player.getDuration();
-                            int position = (int) player.getCurrentPosition();
                             // Runs on every transition to READY, including after buffering, so the
                             // report can repeat; the seek to seekPosition runs once.
-                            FZAudioPlaysevice.reportPlay(currentCourse,false,position,duration);
+                            reportCurrentPlay(false);
                             if (seekPosition > 0) {
                                 player.seekTo(seekPosition);
                                 seekPosition = 0;
@@ -289,9 +297,7 @@
                             // the notification is shown with false.
                             notifyPlayState(4, null);
                             notifyPlayState(1, null);
-                            duration = (int) player.getDuration();
-                            position = (int) player.getCurrentPosition();
-                            FZAudioPlaysevice.reportPlay(currentCourse,true,position,duration);
+                            reportCurrentPlay(true);
                             // In list mode the next course starts automatically. After the last
                             // one, playNext() only sends onLastCourse and does not wrap
                             // around.
@@ -413,9 +419,7 @@
                 // written on the next line.
                 messageHandler.removeMessages(1);
                 FZAudioHistory.insertOrUpdate(currentCourse, player.getCurrentPosition());
-                int duration = (int) player.getDuration();
-                int position = (int) player.getCurrentPosition();
-                FZAudioPlaysevice.reportPlay(currentCourse,false,position,duration);
+                reportCurrentPlay(false);
                 FMPlanReportService.getInstance().stopReport();
                 // Stops without releasing, so a later play() can prepare the same player again. An
                 // exception in any earlier step skips this and the state 1 notice.
@@ -463,93 +467,77 @@
      * course. At index 2, only onLastCourse is sent.
      */
     public void playNext() throws Exception {
+        int position = indexOfCurrentCourse();
+        if (position == -1) {
+            return;
+        }
+        // The current course is reported as finished before moving on, unless playback has ended,
+        // where the ended handler has already reported it.
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            reportCurrentPlay(true);
+        }
+        if (position < courseList.size() - 1) {
+            switchToCourse(position + 1);
+        } else {
+            // 最后一首播放完成
+            for (AudioListener listener : listeners) {
+                listener.onLastCourse(courseList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Mirrors playNext() backwards and does nothing at index 0 or when the current course is not
+     * in the list. Unlike playNext(), it reports the current course as finished without checking
+     * for STATE_ENDED.
+     */
+    public void playPrevious() throws Exception {
+        int position = indexOfCurrentCourse();
+        if (position <= 0) {
+            return;
+        }
+        reportCurrentPlay(true);
+        switchToCourse(position - 1);
+    }
+
+    /**
+     * Finds the current course by id in courseList. Returns -1 when there is no current course,
+     * the list is empty, or the course is not in it.
+     */
+    private int indexOfCurrentCourse() {
         if (currentCourse == null || FZUtils.isEmpty(courseList)) {
-            return;
-        }
-        int position = -1;
+            return -1;
+        }
         String currentCourseId = currentCourse.id;
         for (int i = 0; i < courseList.size(); i++) {
             if (currentCourseId.equals(courseList.get(i).id)) {
-                position = i;
-                break;
-            }
-        }
-        if (position == -1) {
-            return;
-        }
-        int duration = (int) player.getDuration();
-        int playPosition = (int) player.getCurrentPosition();
-        // The current course is reported as finished before moving on, unless playback has ended,
-        // where the ended handler has already reported it.
-        if (player.getPlaybackState() != Player.STATE_ENDED) {
-            FZAudioPlaysevice.reportPlay(currentCourse,true,playPosition,duration);
-        }
-        if (position < courseList.size() - 1) {
-            FZFmCourseContent nextCourse = courseList.get(position + 1);
-            // A course that is not obtained stops playback and is reported to listeners instead of
-            // being played.
-            if (nextCourse.hasObtain()) {
-                play(nextCourse, 0);
-                // Listeners are told after play() has already switched currentCourse.
-                for (AudioListener listener : listeners) {
-                    listener.onCourseSwitched(position + 1);
-                }
-                for (int i = 0; i < courseList.size(); i++) {
-                    courseList.get(i).isCurrent = (i == (position + 1));
-                }
-            } else {
-                stop();
-                int index = 0;
-                for (AudioListener listener : listeners) {
-                    listener.onCourseNotObtained(nextCourse, index);
-                    index++;
-                }
-            }
-        } else if (position == courseList.size() - 1) {
-            // 最后一首播放完成
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the course at index target and marks it as the only isCurrent course. A course that is
+     * not obtained stops playback and is reported to listeners instead of being played.
+     */
+    private void switchToCourse(int target) throws Exception {
+        FZFmCourseContent course = courseList.get(target);
+        if (course.hasObtain()) {
+            play(course, 0);
+            // Listeners are told after play() has already switched currentCourse.
             for (AudioListener listener : listeners) {
-                listener.onLastCourse(courseList.get(position));
-            }
-        }
-    }
-
-    /**
-     * Mirrors playNext() backwards and does nothing at index 0 or when the current course is not
-     * in the list. Unlike playNext(), it reports the current course as finished without checking
-     * for STATE_ENDED.
-     */
-    public void playPrevious() throws Exception {
-        if (currentCourse == null || FZUtils.isEmpty(courseList)) {
-            return;
-        }
-        int position = -1;
-        String currentCourseId = currentCourse.id;
-        for (int i = 0; i < courseList.size(); i++) {
-            if (currentCourseId.equals(courseList.get(i).id)) {
-                position = i;
-                break;
-            }
-        }
-        if (position == -1 || position == 0) {
-            return;
-        }
-        int duration = (int) player.getDuration();
-        int playPosition = (int) player.getCurrentPosition();
-        FZAudioPlaysevice.reportPlay(currentCourse,true,playPosition,duration);
-        FZFmCourseContent nextCourse = courseList.get(position - 1);
-        if (nextCourse.hasObtain()) {
-            play(nextCourse, 0);
-            for (AudioListener listener : listeners) {
-                listener.onCourseSwitched(position - 1);
+                listener.onCourseSwitched(target);
             }
             for (int i = 0; i < courseList.size(); i++) {
-                courseList.get(i).isCurrent = (i == (position - 1));
+                courseList.get(i).isCurrent = (i == target);
             }
         } else {
             stop();
+            // index counts listeners, not courses.
             int index = 0;
             for (AudioListener listener : listeners) {
-                listener.onCourseNotObtained(nextCourse, index);
+                listener.onCourseNotObtained(course, index);
                 index++;
             }
         }
